The grid's empty view goes stale after a successful load. If the first load fails, the empty view appears, but a later pull-to-refresh that returns wallpapers never hides it again. Also, when a load-more reply cannot be read, the page counter stays advanced, so the next scroll skips that page. Success and unreadable replies should update the empty view and roll back the page the same way network errors do.

Two parts of the result handling in `loadPage` behave differently today. The network-error callback does two things the success callback does not: it takes back `page` for a load-more, and it sets `emptyView` to VISIBLE or GONE depending on whether `items` is empty. The success callback touches neither. It refreshes the adapter and leaves `emptyView` as it was. Its catch block only prints the stack trace and shows the `net_error_request_faile` snackbar. The comment there even admits that this path does not roll back the page number or update the empty view.

The first consequence appears on a failed first load followed by a good refresh. The failure leaves `items` empty, so `emptyView` becomes VISIBLE. The refresh then fills `items` with, say, 20 wallpapers and notifies the adapter. Nothing sets the view back to GONE, so it stays visible alongside the grid. The fix is to run the same visibility check at the end of the success path, after the list has been replaced or appended. A refresh with an empty result then shows the empty view, and a non-empty one hides it.

The second consequence is a skipped page. Say the third load-more has advanced `page` to 3 and the reply fails to parse. `page` stays at 3 today, so the next load-more asks for page 4 and page 3 never appears. Treating the catch path like a network error fixes this. With the rollback, `page` returns to 2 and the next load-more requests page 3 again. The catch block should also refresh the empty view. One case needs it in particular: a refresh whose data is null while `isRequest` is set. That case clears `items` before `addAll` throws, so the list really is empty at that point.

The visibility check is now needed in three spots, so I am moving it into one small private method and calling it from the error callback, the success path and the catch block. Copying the if/else three times would be the other option, but the three copies could drift apart. The check keeps the existing rule of `items.size()==0`. I am deliberately not trying to exclude the ad marker here. The failure path already counts it, and this change should not redefine what counts as empty.

There is one edge case in the rollback. If the data is null, the load-more flag has already been switched off before the exception. The page is still taken back, but `scrollListener` will not retry until a refresh turns the flag on again. A parse failure happens before the flag is touched, so in that case the flag stays on and the retry works. Tests should check three things. A failure followed by a successful refresh should leave `emptyView` GONE. An unparseable load-more reply should leave `page` one lower than the requested number. An unparseable refresh should leave `page` at 0.

@@ -154,12 +154,7 @@
 
                         // The empty view shows only when nothing has loaded yet, so a failed
                         // load-more over existing items keeps the grid visible.
-                        if(items.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
 
@@ -201,15 +196,31 @@
                             // Also runs when isRequest is false, in which case the list is
                             // unchanged apart from the load-more flag set above.
                             adapter.notifyDataSetChanged();
+                            // A refresh that fills the list after a failed first load hides the
+                            // empty view again, and an empty result shows it.
+                            updateEmptyView();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Also reached when parsing fails; this path does not roll back the
-                            // page number or update the empty view.
+                            // Also reached when parsing fails; like a network error, a load-more's
+                            // page number is taken back so the next load-more asks for it again.
+                            if (append) PictureGridFragment.this.page--;
+                            updateEmptyView();
                             Snackbar.make(recyclerView, R.string.net_error_request_faile, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view while no items are loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public static PictureGridFragment newInstance(
